Text that contains supplementary characters (emoji, or rare kanji outside the basic plane that Java stores as a surrogate pair of two chars) is mishandled by the column-based helpers. In a double-byte locale such a character is measured as four columns instead of two. Truncating, taking a substring, suffixing, overlaying, deleting, replacing or fixing to a width can cut between the two halves and leave a broken lone surrogate. The byte-limited left and mid helpers can do the same. Every width-based operation should treat a surrogate pair as one wide character. Ordinary text must give exactly the results it gives today.

All the column arithmetic in this class walks a String one char at a time. Each char is classified with the same test: up to '~' or inside the half-width katakana block FF61–FF9F it takes one column, anything else takes two. That is right for the Basic Multilingual Plane, but a supplementary code point is stored as two chars: a high surrogate in D800–DBFF followed by a low surrogate in DC00–DFFF. Neither falls in the single-width ranges, so each half is taken as its own two-column character.

The consequences are concrete. In a multibyte locale widthOf counts a lone "😀" as 4, so getDisplayWidth, and through it getWidth, measure and the FieldValidator length check, over-reports by two columns. The cutting routines are worse, because they can return a cut position between the halves. Take getCutPoint("😀b", 2). The first char brings col to 2, which is not more than p = 2. The low surrogate brings col to 4, and since p + 1 is 3, not 4, no split is flagged. The cut index is 1, so truncateWidth returns only the high surrogate. suffixWidth("a😀", 2) steps back to the low surrogate, reaches cols == len and returns s.substring(2), which is a lone low surrogate. fixWidth("😀a", 3) copies the high surrogate, stops at the low one because 2 + 2 > 3, and pads with one space, giving high surrogate plus blank. Any of these strings becomes '?' or garbage once it is encoded for storage.

The fix I want is to make every scan step over a surrogate pair as a single unit with the width of one wide character, two columns. A lone, unpaired surrogate keeps behaving as it does now, as a single two-column char. That keeps malformed input stable and does not invent a meaning for it. For anything in the BMP the unit is one char, so all existing results stay bit for bit the same. This matters because RecordFieldCodec, VectorType and JapaneseCalendar compare or store these results.

I add two private helpers next to widthOf. unitLength(s, i, end) returns 2 when s.charAt(i) is a high surrogate and the next char, still before end, is a low surrogate, and 1 otherwise. unitLengthBefore(s, end) is the mirror for backward scans and for finding where the character just before an index begins. The end argument on unitLength matters for widthOf, which is called with a char count that may be shorter than the string, as widthIndexOf does. A pair straddling that limit must not be pulled in.

The other approach the code suggests is to switch the loops to codePointAt and Character.charCount. That needs the same bounds care and hides the split cases, which the old code already flags with splitChar and startSpace/endSpace. Those flags stay and keep their meaning. The only thing that changes is how far the index moves past a split character. So I keep the loops' shape and change their increment from i++ to i += n, with n taken from unitLength at the top of the body. The width test itself stays as written, because a high surrogate already falls into the two-column branch.

In getCutRange the start case sets cs to the index after the split character. That becomes i + n, so a pair whose right half begins the window is skipped whole. The end case already records ce at the start of the unit, which is correct. getCutPoint needs only the new increment: ci is set to the start of the unit that passes the limit, so a cut can never land inside a pair.

CutRange and CutPoint are defined elsewhere and I do not want to grow their fields for this. The callers that step over a split character work out its length from the string instead. deleteWidth and replaceWidth cut the prefix at range.startIndex - 1 when startSpace is set. That becomes range.startIndex - unitLengthBefore(s, range.startIndex). When endSpace is set, p_end++ becomes p_end += unitLength(s, p_end, slen). overlay does the same with c_end when basePoint.splitChar is set. These stay consistent with the forward scan. The scan groups pairs greedily from index 0, and a high surrogate can never be the second half of a pair. So a high at k-2 followed by a low at k-1 is always the unit the scan used.

suffixWidth I restructure to scan by unit end. i starts at slen. Each step computes start = i - unitLengthBefore(s, i), counts the unit, and moves on with i = start. On an exact fit it returns s.substring(start, slen). On overflow it returns a blank plus s.substring(i, slen), the text after the overflowing unit. That is exactly what the old i + 1 meant for a single char.

fixWidth copies the accepted unit with s.getChars(i, i + n, c, i). A pair is either taken whole or left out and replaced by padding. The buffer size stays width + 1. The characters written are the chars copied plus width - cols spaces, and every unit has at least as many columns as chars, a pair being two and two. So the total never exceeds width. I reword the buffer comment to say so.

leftByBytes grows its prefix one char at a time and measures byteLength of each candidate. A candidate ending on a lone high surrogate encodes as a replacement byte and can fit, so the result can end mid-pair. midByBytes inherits this through both of its calls. I make the loop advance by unitLength, so every candidate, and the result, ends on a character boundary.

charsForWidth is not part of this. Its byte count comes from a char-count substring of orgText, and callers pass that as an offset. Its truncation goes through truncateWidth, so its result no longer ends inside a pair anyway.

Worked examples, all in a multibyte locale. getDisplayWidth("😀") is 4 today and 2 afterwards. truncateWidth("😀b", 2) is a lone high surrogate today. Afterwards the first unit brings col to 2, 'b' brings it to 3 > 2, ci is 2 and the result is "😀". truncateWidth("😀b", 1) stays " ": the pair is the unit that passes the limit, p + 1 equals col, and splitChar is set. suffixWidth("a😀", 2) goes from a lone low surrogate to "😀". fixWidth("😀a", 3) goes from high surrogate plus blank to "😀a". For "aあ" or any BMP-only string, every loop takes the same steps as before.

Edge cases to keep in mind: a lone high surrogate at the end of a string, a low surrogate with no preceding high, and a widthOf limit that falls between the halves. In each, unitLength or unitLengthBefore returns 1 and the old behaviour holds. Outside multibyte locales widthOf still returns the char count. A pair therefore measures 2 there as well, so the measure agrees with what the cutting routines now assume.

Tests should pin both sides. Every BMP sample currently exercised, such as "aあ", half-width katakana and split wide characters at both ends of substringWidth, deleteWidth and replaceWidth, must return the same strings. With a pair at the start, middle and end of a string, each routine must produce a well-formed result at widths 1, 2 and 3 around the pair. That means no output with an unpaired surrogate that the input did not already contain, and a blank wherever half a pair is cut. leftByBytes should be checked with a limit that falls inside the pair's UTF-8 encoding, where it must stop before the pair.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Return a string's display width (double byte characters are counted as two).
+     * Return a string's display width (double byte characters are counted as two, and a surrogate
+     * pair counts once, as one double byte character).
      */
     public final static int getDisplayWidth(String s) {
         return TextWidthUtils.widthOf(s, s.length());
@@ -92,11 +93,14 @@
         }
         else {
             int w = 0;
-            for (int i = 0; i < len; i++) {
+            // A surrogate pair is stepped over as one character; a pair straddling len is not
+            // joined.
+            for (int i = 0; i < len; i += unitLength(s, i, len)) {
                 char c = s.charAt(i);
 
                 // Characters up to '~' and half-width katakana (FF61 to FF9F) take one column;
-                // everything else takes two. For example "aあ" has width 3.
+                // everything else, a surrogate pair included, takes two. For example "aあ" has
+                // width 3.
                 if (c <= '~' || '\uFF61' <= c && c <= '\uFF9f') {
                     w++;
                 }
@@ -108,10 +112,29 @@
         }
     }
 
+    /**
+     * Number of chars making up the character that starts at index i, looking no further than
+     * end: 2 for a surrogate pair (a supplementary character), 1 otherwise. An unpaired surrogate
+     * is one character on its own.
+     */
+    private final static int unitLength(final String s, int i, int end) {
+        return i + 1 < end && Character.isHighSurrogate(s.charAt(i))
+                && Character.isLowSurrogate(s.charAt(i + 1)) ? 2 : 1;
+    }
+
+    /**
+     * Number of chars making up the character that ends just before index end: 2 when they form a
+     * surrogate pair, 1 otherwise.
+     */
+    private final static int unitLengthBefore(final String s, int end) {
+        return end >= 2 && Character.isLowSurrogate(s.charAt(end - 1))
+                && Character.isHighSurrogate(s.charAt(end - 2)) ? 2 : 1;
+    }
+
     // Division of string by column index .
     private final static CutRange getCutRange(final String s, int ofs, final int len) {
         int slen = s.length();
-        int col = 0, i, dwc, cs, ce;
+        int col = 0, i, dwc, cs, ce, n;
         char c;
         boolean lspace = false, rspace = false;
 
@@ -122,17 +145,20 @@
 
         cs = ce = -1;
 
-        for (i = 0; i < slen; i++) {
+        // A surrogate pair is one wide character of n = 2 chars, so no index lands inside it.
+        for (i = 0; i < slen; i += n) {
             c = s.charAt(i);
+            n = unitLength(s, i, slen);
             dwc = c <= '~' || '\uFF61' <= c && c <= '\uFF9f' ? 1 : 2;
 
             col += dwc;
             if (ce < 0 && ofc < col) {
-                // The window starts in the right half of a wide character, so that character is
-                // skipped and a space stands in for its visible half.
+                // The window starts in the right half of a wide character, so that character
+                // (both chars of a surrogate pair) is skipped and a space stands in for its
+                // visible half.
                 if (dwc == 2 && ofc == col - 1) { // if 2nd column of double
                                                     // byte character
-                    cs = i + 1;
+                    cs = i + n;
                     lspace = true;
 
                 }
@@ -179,7 +205,7 @@
     // Find cut index from given width
     public final static CutPoint getCutPoint(String s, int len) {
         int slen = s.length();
-        int col = 0, i, dwc, e = len, p;
+        int col = 0, i, dwc, e = len, p, n;
         char c;
 
         // A negative width is treated as zero, so the first character is then always the cut
@@ -191,8 +217,10 @@
         int ci = -1; // cut index
         boolean rspace = false;
 
-        for (i = 0; i < slen; i++) {
+        // A surrogate pair is stepped over whole, so the cut index never falls between its halves.
+        for (i = 0; i < slen; i += n) {
             c = s.charAt(i);
+            n = unitLength(s, i, slen);
             dwc = c <= '~' || '\uFF61' <= c && c <= '\uFF9f' ? 1 : 2;
 
             col += dwc;
@@ -272,21 +300,24 @@
             int slen = s.length();
             if (s.length() <= 0)
                 return "";
-            int cols = 0, i, dwc;
+            int cols = 0, i, dwc, start;
             char c;
 
-            for (i = slen - 1; i >= 0; i--) {
-                c = s.charAt(i);
+            // i is the end of the character being counted and start its first char, so a
+            // surrogate pair is taken as one wide character and never split.
+            for (i = slen; i > 0; i = start) {
+                start = i - unitLengthBefore(s, i);
+                c = s.charAt(start);
                 dwc = c <= '~' || '\uFF61' <= c && c <= '\uFF9f' ? 1 : 2;
 
                 cols += dwc;
 
                 if (cols == len) {
-                    return s.substring(i, slen);
+                    return s.substring(start, slen);
                 }
                 else if (cols > len) // store first part if need to put into
                                         // write-offset
-                    return " " + s.substring(i + 1, slen); // column. space
+                    return " " + s.substring(i, slen); // column. space
                                                             // means that first
                                                             // part of string is
                                                             // written.
@@ -367,9 +398,9 @@
             int slen = base.length();
 
             if (basePoint.splitChar) {
-                // The wide character split at the write start is dropped from the tail as well; a
-                // space takes its remaining column.
-                c_end++;
+                // The wide character split at the write start (both chars of a surrogate pair) is
+                // dropped from the tail as well; a space takes its remaining column.
+                c_end += unitLength(base, c_end, slen);
                 result.append(' '); // write space instead of cutting first
                                     // byte.
             }
@@ -403,7 +434,10 @@
 
         StringBuilder result = new StringBuilder();
 
-        result.append(s.substring(0, range.startSpace ? range.startIndex - 1 : range.startIndex));
+        // A wide character cut at either end is dropped whole, both chars of a surrogate pair
+        // included, and a space stands in for it.
+        result.append(s.substring(0, range.startSpace ? range.startIndex - unitLengthBefore(s, range.startIndex)
+                : range.startIndex));
         if (range.startSpace)
             result.append(' ');
         int p_end = range.endIndex;
@@ -411,7 +445,7 @@
 
         if (range.endSpace) {
             result.append(' ');
-            p_end++;
+            p_end += unitLength(s, p_end, slen);
         }
         if (p_end < slen) {
             result.append(s.substring(p_end, slen));
@@ -465,7 +499,8 @@
         // ----------------
         // Before writing #1
         // ----------------
-        result.append(s.substring(0, range.startSpace ? range.startIndex - 1 : range.startIndex));
+        result.append(s.substring(0, range.startSpace ? range.startIndex - unitLengthBefore(s, range.startIndex)
+                : range.startIndex));
         if (range.startSpace)
             result.append(' ');
 
@@ -488,7 +523,7 @@
 
         if (range.endSpace) {
             result.append(' '); // space instead of cutting first half digit
-            p_end++;
+            p_end += unitLength(s, p_end, slen); // a surrogate pair is skipped whole
         }
         if (p_end < slen) {
             result.append(s.substring(p_end, slen));
@@ -540,19 +575,22 @@
     // Fix string based on length
     public static String fixWidth(String s, int width) {
         if (s != null && width > 0) {
-            // Holds at most width characters, since each character takes at least one column.
+            // Holds at most width chars, since each character takes at least one column and a
+            // surrogate pair takes two columns for its two chars.
             char[] c = new char[width + 1];
             int slen = s.length();
             char ch;
-            int i, cols = 0, dwc;
-            for (i = 0; i < slen; i++) {
+            int i, cols = 0, dwc, n;
+            for (i = 0; i < slen; i += n) {
                 ch = s.charAt(i);
+                n = unitLength(s, i, slen);
                 dwc = ch <= '~' || '\uFF61' <= ch && ch <= '\uFF9f' ? 1 : 2;
                 if (cols + dwc > width) {
                     break;
                 }
                 cols += dwc;
-                c[i] = ch;
+                // A surrogate pair is copied whole, so it is never cut in half.
+                s.getChars(i, i + n, c, i);
             }
 
             // For "あ" with width 3 this gives cols 2 and i 1, so slen is 2 and one space is added.
@@ -859,11 +897,16 @@
 
     /**
      * The longest beginning of the string whose bytes (as byteLength counts them) fit in maxBytes.
+     * It never ends between the two chars of a surrogate pair.
      */
     public static String leftByBytes(String s, int maxBytes) {
         int end = 0;
-        while (end < s.length() && byteLength(s.substring(0, end + 1)) <= maxBytes)
-            end++;
+        while (end < s.length()) {
+            int next = end + unitLength(s, end, s.length());
+            if (byteLength(s.substring(0, next)) > maxBytes)
+                break;
+            end = next;
+        }
         return s.substring(0, end);
     }
 }
